When a recommendation response carries the RecommendationMutation field twice, decoding keeps the last value and silently discards the first, so a malformed reply looks the same as a good one. Code that decodes this structure directly should be able to opt in to having such input rejected with an error that names the field. Existing callers must keep today's lenient result.

The decode loop in b asks for an index, throws ha.l_2 for anything other than -1 or 0, and on 0 assigns the decoded value to recommendationAnswerResultDto and sets fieldMask to 1. Nothing looks at fieldMask before that assignment, so a second 0 goes through exactly like the first and its result overwrites the local. The existing comment admits as much. The structure has one required field, so two occurrences mean the input is ambiguous, and the caller has no way to find out.

I don't want to make this the rule for everyone. RecommendationMutationResponseDtoSerializer reads its data field through DataDtoSerializer.INSTANCE, and DataDtoCompanion hands out the same object, so a stricter INSTANCE would turn replies that decode today into failures. A second ready-made instance, STRICT, driven by a private boolean, leaves INSTANCE alone and gives direct callers a plain choice. The class has only its implicit public constructor now. Since I need one that takes the flag, I have to spell out the no-argument one too, and it stays public and lenient. The descriptor is static, so both instances use the same one and the field name and encoded form are untouched.

The check belongs after the unknown-index test and before the call to p. There it fails without decoding a second answer that would be thrown away. I test fieldMask rather than whether the local is null, because the mask records that the field has arrived, whatever p returned. ha.l_2 takes an index and is what the loop throws for an index it doesn't know, so reusing it for a known index that comes twice would mislead. A standard IllegalArgumentException with the field name in its text says what happened.

Take indexes 0, 0, -1 with answers A and then B. Today fieldMask is 1 after A, B replaces A, and the loop ends holding B. INSTANCE still does that. With STRICT, the second 0 finds fieldMask at 1 and throws before B is read. For 0, -1 both instances end with A and a mask of 1. For a lone -1 the mask stays 0 in both, so a missing field is handled as it is now. An index of 3 still gives ha.l_2 in either mode, because that test comes first.

Tests should pin those four sequences for both instances, and also that p is called only once when STRICT rejects a repeat. One limit to be clear about: a full response decoded through RecommendationMutationResponseDtoSerializer stays lenient, since that class names INSTANCE. Moving it over is a separate decision. The header comment speaks of a single instance and the loop comment says a repeat always replaces the earlier value, so both need rewording.

@@ -1,21 +1,36 @@
 /*
  * Reads and writes DataDto as a structure with one required field at index 0. In the encoded form
  * that field is named "RecommendationMutation" rather than data, and
- * RecommendationAnswerResultDtoSerializer handles its content. The static block builds the single
- * instance and its descriptor. Then b builds a DataDto from a decoder, d writes one out, a returns
- * the descriptor and c lists child serializers in index order.
+ * RecommendationAnswerResultDtoSerializer handles its content. The static block builds the two
+ * shared instances, INSTANCE and STRICT, and the one descriptor they both use. Then b builds a
+ * DataDto from a decoder, d writes one out, a returns the descriptor and c lists child serializers
+ * in index order. The instances differ only in how b treats a repeated field.
  */
 package goal.dto.question;
 
 import la.d0_2;
 
 public final class DataDtoSerializer implements la.D_2 {
+    // Lenient: when the field arrives more than once, the last value wins.
     public static final DataDtoSerializer INSTANCE;
+    // Same encoded form as INSTANCE, but decoding fails when the field arrives more than once.
+    public static final DataDtoSerializer STRICT;
     private static final ja.g_2 descriptor;
+
+    private final boolean rejectRepeatedField;
+
+    public DataDtoSerializer() {
+        this(false);
+    }
+
+    private DataDtoSerializer(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
 
     static {
         DataDtoSerializer dataDtoSerializer = new DataDtoSerializer();
         INSTANCE = dataDtoSerializer;
+        STRICT = new DataDtoSerializer(true);
         d0_2 generatedDescriptor = new d0_2("core.data.app.data.goal.dto.question.RecommendationMutationResponseDto.DataDto", dataDtoSerializer, 1);
         generatedDescriptor.l("RecommendationMutation", false);
         descriptor = generatedDescriptor;
@@ -30,11 +45,15 @@
         int fieldMask = 0;
         while (reading) {
             // The loop asks for field indexes until -1 arrives. Any index other than 0 throws
-            // ha.l_2, and a repeated index 0 replaces the earlier value.
+            // ha.l_2. A repeated index 0 replaces the earlier value, unless this instance rejects
+            // repeats, in which case it throws before the second value is read.
             int index = compositeDecoder.h(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new ha.l_2(index);
+                }
+                if (rejectRepeatedField && fieldMask != 0) {
+                    throw new IllegalArgumentException("Field 'RecommendationMutation' arrived more than once");
                 }
                 recommendationAnswerResultDto = (RecommendationAnswerResultDto) compositeDecoder.p(serialDescriptor, 0, RecommendationAnswerResultDtoSerializer.INSTANCE, recommendationAnswerResultDto);
                 fieldMask = 1;
